Two tests in the issue-page suite switch global host state: the wiki-as-text rendering setting and the service-desk plug-in. They switch it back only on their last line. If any assertion in between fails, the host keeps the changed state, and unrelated later tests fail for the wrong reason. The state should be restored whether or not the checks pass, and each test should confirm the restore took effect.

Right now `editorRendererRendersHtmlWikiAndText` PUTs RENDER_WIKI_AS_TEXT=true. It then reads the wiki issue's description with `part`, asserts the je_text wrapper, and only after that PUTs the value false. `webPanelsAndConditions` works the same way: it calls `serviceDesk(false)`, checks the page without the service-desk panels, and calls `serviceDesk(true)` last. The class header admits the weakness. If an assertion fails before that point, the change stays in place for later tests. JUnit throws an AssertionFailedError from the failing check, so the restoring line never runs.

Here is one case. Suppose the je_text assertion fails because the rendered output picks up an extra attribute. Today the setting stays "true", and every later test that expects the je_wiki wrapper on a wiki description now gets je_text. That includes the second assertion in `wikiStyleRendererRendersThroughTheEditorRenderer` and the first wiki check in the same test on a rerun. One real failure turns into several misleading ones. With a try/finally around the checks, the same failure still reports the je_text problem, and the finally block sends "false" before the exception leaves the method.

I considered moving the restore into an @AfterEach hook. That would run after every test, including the ones that never touch these settings. It would also need to know what each test changed. Wrapping only the region where the state is switched keeps the restore next to the switch and needs no new helper. The switch-on call stays outside the try. If enabling fails, nothing needs undoing, and the test already fails on that status check.

There is one trade-off. The restore keeps its `assertEquals(200, …)`. If the restore call itself fails inside finally, that failure replaces the original one. I accept this, because a host that cannot restore its state is the more urgent problem for the rest of the suite. I also want to pin down that the restore actually works, not only that it returns 200. So after the finally block, the wiki test reads the wiki issue again and expects the je_wiki wrapper back. The panels test reloads the issue page and expects `jeditor-admin-sdscheme` to be present again. These are new checks. Every existing assertion stays as it is.

The header comment and the two inline comments that say the state is set back at the end become inaccurate. I rewrite them to say the restore happens in a finally block, even when an assertion fails. `pageDataFollowsSettings` also changes settings and never restores them. Its previous toolbar configuration is not known to the test, so I leave it alone rather than guess at a value to restore.

@@ -4,8 +4,8 @@
  * one element's line by its id, data and json read a page-data value the way the editor's scripts
  * do, and issue creates an issue through the host and loads it through IssueManager. Some tests
  * change global state, namely the RENDER_WIKI_AS_TEXT setting and the service-desk plug-in, and
- * set it back at their end. If an assertion fails before that point, the change stays in place for
- * later tests.
+ * set it back in a finally block, so the change is undone for later tests even when an assertion
+ * fails while it is in place. Each of these tests then checks that the restore took effect.
  */
 package com.welsarix.jeditor.renderer;
 
@@ -132,12 +132,17 @@
         // A wiki-markup description gets the je_wiki wrapper with the required render-data div.
         assertTrue(part(page("/browse/" + wiki), "description-val").contains("je_wiki'><div class='je_rdata je_pr_required'>"));
         // With RENDER_WIKI_AS_TEXT on, the same description renders as je_text with the markup
-        // left as written and renderer='text'. The setting is turned off again at the end so that
-        // other tests see wiki rendering.
+        // left as written and renderer='text'. The setting is turned off again in the finally
+        // block, even if an assertion fails, so that other tests see wiki rendering.
         assertEquals(200, form("PUT", REST + "/settings", "admin", Map.of("name", "RENDER_WIKI_AS_TEXT", "value", "true")).statusCode());
-        String asText = part(page("/browse/" + wiki), "description-val");
-        assertTrue(asText.contains("je_text'><div class='je_rdata je_pr_required'>Some *wiki* text</div>") && asText.contains("renderer='text'"), asText);
-        assertEquals(200, form("PUT", REST + "/settings", "admin", Map.of("name", "RENDER_WIKI_AS_TEXT", "value", "false")).statusCode());
+        try {
+            String asText = part(page("/browse/" + wiki), "description-val");
+            assertTrue(asText.contains("je_text'><div class='je_rdata je_pr_required'>Some *wiki* text</div>") && asText.contains("renderer='text'"), asText);
+        } finally {
+            assertEquals(200, form("PUT", REST + "/settings", "admin", Map.of("name", "RENDER_WIKI_AS_TEXT", "value", "false")).statusCode());
+        }
+        // With the setting off again, the same description is back in the je_wiki wrapper.
+        assertTrue(part(page("/browse/" + wiki), "description-val").contains("je_wiki'><div class='je_rdata je_pr_required'>"));
     }
 
     @Test
@@ -220,13 +225,20 @@
         String wiki = page("/browse/WIKI-1");
         assertFalse(wiki.contains("jeditor-project-settings") || wiki.contains("jeditor-project-level-settings"), wiki);
         // With the service-desk plug-in off, its three panels disappear while the general and
-        // project settings stay. The plug-in is switched back on at the end for later tests.
+        // project settings stay. The plug-in is switched back on in the finally block, even if an
+        // assertion fails, so that later tests see the service-desk panels.
         serviceDesk(false);
-        String noDesk = page("/browse/" + issue.getKey());
-        assertFalse(noDesk.contains("jeditor-admin-sdscheme") || noDesk.contains("jeditor-agent-comment-settings")
-                || noDesk.contains("jeditor-customer-portal-settings"), noDesk);
-        assertTrue(noDesk.contains("id=\"jeditor-admin-settings\"") && noDesk.contains("id=\"jeditor-project-settings\""), noDesk);
-        serviceDesk(true);
+        try {
+            String noDesk = page("/browse/" + issue.getKey());
+            assertFalse(noDesk.contains("jeditor-admin-sdscheme") || noDesk.contains("jeditor-agent-comment-settings")
+                    || noDesk.contains("jeditor-customer-portal-settings"), noDesk);
+            assertTrue(noDesk.contains("id=\"jeditor-admin-settings\"") && noDesk.contains("id=\"jeditor-project-settings\""), noDesk);
+        } finally {
+            serviceDesk(true);
+        }
+        // With the plug-in on again, its scheme panel is back on the page.
+        String withDesk = page("/browse/" + issue.getKey());
+        assertTrue(withDesk.contains("id=\"jeditor-admin-sdscheme\""), withDesk);
     }
 
     @Test
